Keep the shipping address list true to the server after a row action. Deleting a row removes it locally, but the next page is still requested as if nothing had moved, so one address per deletion is skipped and never appears. Deleting every loaded row can leave an empty list while more addresses exist. The default checkbox also shows the tapped state even if saving fails.

After deletions, scrolling on must show every remaining address once, and a deleted one must not return. An emptied list should reload. The checkbox should change only once the reloaded list confirms it.

The list is paged by position. fillParams sends currentPage and pageSize, so the server answers with whatever sits at that offset at that moment. A successful delete calls remove(item) on the adapter's data and redraws, without reloading. That is pleasant for the user, who keeps their place, but the server's rows have all moved up by one while the list goes on counting pages as before.

Take a page size of 10 and 11 addresses, A1 to A11. Page 1 shows A1 to A10, and the user deletes A3. The server now holds ten rows and A11 is the tenth. The next request sends currentPage 2 and pageSize 10, which covers positions 11 to 20, so the answer is empty. A11 exists, but the user does not see it until something reloads the list from the start.

It grows with the number of deletions. With 25 addresses and two pages loaded, deleting two rows leaves 18 on screen and 23 on the server. Page 3 covers positions 21 to 23, which are the old A23 to A25, so A21 and A22 are lost. Each deletion costs one address at the next page boundary.

The simplest cure would be to call refresh(true) after each delete, as the default change already does. I don't want that as the normal path: someone clearing out old addresses on the third page would be thrown back to the top each time. The local removal is worth keeping, so the correction belongs in the next page request instead.

The server takes only a page number and a page size, so I cannot ask for an arbitrary offset such as 9 to 20. What I can ask for is the whole range up to the end of the wanted page, as page 1 with a size of page times pageSize, and then leave out the rows already on screen. In the first example that sends currentPage 1 and pageSize 20, gets ten rows back, drops the nine shown, and appends A11. In the second it sends pageSize 30, gets 23 rows, drops 18, and appends A21 to A25. After that the screen and the page count agree again, so the following page can be an ordinary request.

The cost is a larger answer for one request, and only when a deletion has happened since the last answer that accounted for it. With no deletions the two parameters are exactly what they are today. I am assuming the server honours a larger pageSize on this list; if it caps the value at some limit, very long lists would still fall short, so that limit has to be checked.

Deciding when the correction is done needs care, because a delete can succeed while a page request is in flight. A plain flag cleared on every answer would lose that deletion. So I count deletions not yet made up for, note in fillParams how many the request being built covers, and subtract only that number when its answer is parsed. A deletion landing in between stays counted and widens the next request. If a request fails, its answer is probably never parsed, so the count survives for the retry. A first-page request covers everything known at that point too, since it starts from the top.

The same overlap has a second consequence. An answer prepared before a delete may still contain the deleted address, and by the time it is parsed that row is no longer in the adapter, so comparing against visible rows alone would bring it back. I therefore remember the ids of deleted addresses for the life of the list and drop them from any answer. This assumes ids are not reused, which is probably true for saved records. Rows on screen are only compared when the widened range was requested; on a refresh the old rows may still be in the adapter, and filtering against them would wrongly empty the new first page.

Local removal should also go by id rather than by object. remove(item) relies on the instance captured when the row was bound, and if the list reloads while the delete is pending, the adapter probably holds a new object for the same address. Unless that bean defines equality, the removal would then quietly do nothing. Comparing the id as text, in the same form the delete request sends it, avoids that. Adding the id to a set also means that a double tap giving two successes for one address counts once.

There is one case the widened request cannot help with. If the user deletes every loaded row, there is probably nothing left to scroll, so no next page is ever asked for, and the list looks empty although the server has more. There I do reload from the first page with refresh(true); no scroll position is left to protect. When the server really has nothing left, this costs one extra request and the list remains empty.

The checkbox is the other spot where the row runs ahead of the server. The tap toggles the box before the listener runs, and nothing puts it back if the save fails, so the tick disagrees with the label colour, which still follows isIsDefault. I read the requested state first, then set the box back to item.isIsDefault() and send the request. For a non-default address, the tap still sends true, but the box stays unticked until the reload after success binds the saved value. On failure it is simply already right. Two quick taps now both ask for true, where today the second one asks for false.

I considered undoing the tick only on failure, but that depends on a failure hook in Poster, and I would have to check whether one exists. Putting the box back straight away needs no such hook and covers a request that never answers as well. The price is a short delay before the tick appears, and I accept that because the box then always states a fact.

The new counters and the flag stay primitives without initialisers, and fillParams touches only those. If the parent constructor happens to start the first load, it cannot run into a set that has not been created yet. The set itself is used only when an answer is parsed or a delete succeeds. Both constructors keep their signatures, so the activity that builds the list with itself and a nation needs no change.

Tests should pin down the 11-address case, with a widened second request and exactly one appended row, and then check that the following request is ordinary again. They should also cover a delete that succeeds while a page is in flight, where the deleted address must not reappear and the next request must be widened. Two successes for one id must count once, and an emptied list must reload. For the checkbox, a failed save must leave the box as it was, and a successful one must show the new state after the reload.

@@ -3,7 +3,8 @@
  * address as default or not, an edit link that opens the add-address screen with the row's data,
  * and a delete link. Each action builds a Poster from overridden fillParams and fillUrl; a
  * successful delete removes the row locally, while a successful default change reloads the list
- * from page one.
+ * from page one. Because a local delete shifts the server's rows up, the next page request after
+ * one asks for the whole range again and only the rows not yet shown are appended.
  */
 package oblabex.hpp.personal.list;
 
@@ -26,9 +27,12 @@
 import oblabex.hpp.personal.bean.AddressBean;
 import oblabex.hpp.tools.Poster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodAddressList extends AbsPullToRefreshRecycleView<AddressBean.RecordsBean> {
     /**
@@ -36,6 +40,26 @@
      * one-argument constructor is used.
      */
     int nation;
+    /**
+     * Ids of the addresses deleted through this list. An answer that was prepared before a delete
+     * may still contain them, so they are dropped from every answer.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Deletions that no answer has made up for yet. While this is above 0, the server's rows sit
+     * further up than the page number assumes.
+     */
+    private int uncoveredDeletes;
+    /**
+     * How many of uncoveredDeletes the latest list request makes up for.
+     */
+    private int coveredByRequest;
+    /**
+     * True when the latest list request asked for everything up to the end of its page, so that its
+     * answer repeats the rows already shown.
+     */
+    private boolean wholeRangeRequested;
+
     public GoodAddressList(BaseAppCompatActivity activity) {
         // Uses the base class's default flags, unlike the two-argument constructor below.
         super(activity);
@@ -52,7 +76,11 @@
     public List<AddressBean.RecordsBean> parseListDataAndFillTotal(String data) {
         AddressBean giftBean= RequestUtils.getGson().fromJson(data,AddressBean.class);
         totalCount = giftBean.getTotal();
-        return giftBean.getRecords();
+        // Only the deletions known when the request was built are made up for; one that succeeded
+        // in the meantime stays counted for the next request.
+        uncoveredDeletes -= coveredByRequest;
+        coveredByRequest = 0;
+        return dropKnownRows(giftBean.getRecords());
     }
     @Override
     protected View fillEmptyView() {
@@ -68,8 +96,17 @@
     @Override
     public Map<String, String> fillParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", page + "");
-        map.put("pageSize", pageSize + "");
+        coveredByRequest = uncoveredDeletes;
+        wholeRangeRequested = page > 1 && uncoveredDeletes > 0;
+        if(wholeRangeRequested){
+            // Every deletion moved one unseen row into the pages already loaded, so the range is
+            // requested from the start up to the end of the wanted page.
+            map.put("currentPage", "1");
+            map.put("pageSize", page * pageSize + "");
+        }else {
+            map.put("currentPage", page + "");
+            map.put("pageSize", pageSize + "");
+        }
         map.put("nation",nation+"");
         return map;
     }
@@ -82,8 +119,8 @@
         helper.setText(R.id.tv_address,item.getProvince()+" "+item.getCity()+" "+item.getDistrict()+" "+item.getDetailAddress());
         TextView tvSelect = helper.getView(R.id.tv_select);
         CheckBox checkBox = helper.getView(R.id.cb_select);
-        // Checkbox and label colour both follow isIsDefault on every bind, so a rebound row shows
-        // the server value until the next reload.
+        // Checkbox and label colour both follow isIsDefault on every bind, and a tap changes
+        // neither, so a row shows the server value until the next reload.
         checkBox.setChecked(item.isIsDefault());
         tvSelect.setTextColor(item.isIsDefault()?activity.getResources().getColor(R.color.colorPrimary):activity.getResources().getColor(R.color.black999));
         // A new listener replaces the old one on every bind, so a recycled view acts on its
@@ -93,8 +130,11 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 // isChecked is read after the tap toggled the box, so it is the requested new
-                // state, shown before the server answers.
+                // state.
                 boolean checked = cb.isChecked();
+                // The box goes back to the saved state at once; the reload after a successful
+                // save shows the new one, and a failed save leaves nothing to undo.
+                cb.setChecked(item.isIsDefault());
                 addressDefault(item,checked);
             }
         });
@@ -129,10 +169,9 @@
 
             @Override
             protected void disposeSuccess(String data) {
-                // On success the row is dropped from the adapter's backing list and every row
-                // redrawn, without reloading from the server.
-                GoodAddressList.this.adapter.getData().remove(item);
-                GoodAddressList.this.adapter.notifyDataSetChanged();
+                // On success the row is dropped locally; the server is asked again only when no
+                // row is left.
+                removeDeletedRow(item.getId()+"");
             }
 
             @Override
@@ -142,6 +181,56 @@
         };
     }
 
+
+    /**
+     * Takes a deleted address off the screen and notes that the server's rows have moved up.
+     *
+     * @param id the address id as text, in the form the delete request sends it
+     */
+    private void removeDeletedRow(String id) {
+        // A second success for the same address must not be counted again.
+        if(deletedIds.add(id)){
+            uncoveredDeletes++;
+        }
+        // Compared by id, since a reload may have replaced the item the tap was bound to.
+        List<AddressBean.RecordsBean> rows = adapter.getData();
+        for(int i = rows.size() - 1; i >= 0; i--){
+            if(id.equals(rows.get(i).getId()+"")){
+                rows.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Without rows there is nothing to scroll, so the remaining addresses would never be
+        // asked for.
+        if(rows.isEmpty()){
+            refresh(true);
+        }
+    }
+
+    /**
+     * Leaves out of an answer the addresses deleted here and, when the whole range was requested,
+     * those already on screen. The order of the remaining records is kept.
+     */
+    private List<AddressBean.RecordsBean> dropKnownRows(List<AddressBean.RecordsBean> records) {
+        if(records == null || (!wholeRangeRequested && deletedIds.isEmpty())){
+            return records;
+        }
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        // On a refresh the adapter may still hold the old rows, which must not hide the new ones.
+        if(wholeRangeRequested){
+            List<AddressBean.RecordsBean> rows = adapter.getData();
+            for(AddressBean.RecordsBean row : rows){
+                knownIds.add(row.getId()+"");
+            }
+        }
+        List<AddressBean.RecordsBean> newRows = new ArrayList<>();
+        for(AddressBean.RecordsBean record : records){
+            if(!knownIds.contains(record.getId()+"")){
+                newRows.add(record);
+            }
+        }
+        return newRows;
+    }
 
     private void addressDefault(AddressBean.RecordsBean item, boolean checked) {
         new Poster(activity){
@@ -186,7 +275,8 @@
             }
             @Override
             protected void disposeSuccess(String data) {
-                // The list reload runs after the base success handling.
+                // The list reload runs after the base success handling. It is what shows the new
+                // default state, since the tap itself leaves the checkbox as it was.
                 super.disposeSuccess(data);
                 GoodAddressList.this.refresh(true);
             }
